When a bulletin request fails, the callback only learns that the result is 2. A server that answers with a status other than 200 looks the same as a reply that is not valid JSON at all, and the status number is thrown away. Code that fetches, publishes or deletes bulletins therefore cannot tell users anything specific or decide whether a retry makes sense. On failure, all three requests should also hand their callback data giving the server's status, if there was one, and whether the reply could be read. Result codes 1 and 2 and successful results must stay as they are.

All three bulletin requests reduce the server's reply to an int. They parse the text, read `status` with `optInt`, return 1 when it equals 200 and 2 for everything else. A reply that does not parse raises `JSONException`, which is printed to the stack trace and also becomes 2. So two quite different situations collapse into one number, and the detail that would separate them is in a local variable at the moment it is dropped.

The list request makes the gap explicit: the comment above its status check says that no result object is set when the status is not 200. Only the success path calls `setResultObject`. The publish and delete handlers never call it at all, so a caller seeing 2 gets nothing from these methods to go with it. Whatever the screen wants to say about a refused bulletin, it has to say blindly.

The channel for more detail already exists. The list request stores its parsed result with `setResultObject` before returning 1, and the comment there says this is so that a callback seeing 1 can read it. I use the same channel for failures: store a small object, then return 2. That the superclass hands the stored object to the callback for a result of 2 as well as for 1 is probable, but it is the one thing outside these methods that I still have to check.

The obvious alternative is to return more codes, for instance 3 for an unreadable reply. I reject that because 2 is what the callbacks probably compare against, or they treat anything other than 1 in ways I should not disturb. A new number would change the meaning of existing branches. An extra object beside an unchanged 2 is something a caller can ignore until it wants it.

Another option is to store the bare status as an `Integer`. That is smaller, but it gives no honest value for a reply that never parsed, and a callback receiving a loose number has no way to know what it stands for. A named type, `RequestFailure`, can be recognised with `instanceof`, which is already how the presenter handles the list result: it tests for `BulletinMsg.ResList.Result` before casting. That test simply comes out false for a failure object, so the existing code keeps working.

The type holds two facts: whether the reply was read as JSON, and the status. It sits in `BulletinMsg` itself, beside the requests, because all three produce it. I keep its constructor private and its factory methods package-private, since only these requests should create one, while the two getters are public so any callback can read them.

The status needs care when it is missing. The present `optInt("status")` yields 0 for an absent key, which is fine for deciding that the value is not 200, but reporting 0 would claim the server said something it did not. So the failure reads the field again with a fallback, `STATUS_UNKNOWN`. I choose `Integer.MIN_VALUE` for it because 0 and -1 are both numbers a server might plausibly send, and a real status should not be mistaken for a missing one.

Take a publish reply of `{"status":403}`. Under the present lines `status` is 403, the comparison with 200 fails, and the method returns 2 with nothing stored. Under the new lines it still returns 2, but the stored object has `isReadable()` true and `getStatus()` equal to 403, which is enough for a callback to choose a message.

Now take a body of `<html>`, such as a proxy might send. Today the `JSONObject` constructor throws, the trace is printed and the result is 2, the same as for 403. Afterwards the trace is still printed and the result is still 2, but `isReadable()` is false and `getStatus()` is `STATUS_UNKNOWN`. An empty object, `{}`, falls between the two: it is readable, yet its status is unknown. A callback that cares can tell all three apart.

The publish and delete handlers have exactly the same body: parse, compare, return. Adding the failure object to both separately would mean repeating two more lines in each and keeping them in step. I move that shared check into `RequestFailure.check`, which returns null for a status of 200 and a failure otherwise. Each handler then only stores what it gets and returns the matching code. The stack trace printing moves along with the check, so it still happens for unparsable text.

The list request cannot use that helper without parsing its reply twice, because on success it goes on to read `data` from the same object. It keeps its own `try` block and calls the two factories directly, one in the status branch and one in the catch. In the catch nothing competes for the slot: `setResultObject(result)` is the last statement in the `try`, so a parsing exception always arises before a success object is stored.

Success is deliberately untouched. A 200 reply to the list request still stores its `Result`, and a 200 reply to publish or delete still stores nothing. That matters for the presenter, which publishes the shop entry with a null bulletin and content type 2 through the same class as an ordinary bulletin; both routes go through the same reply handling and gain the same failure detail. If the request never gets a reply to parse, these methods are presumably not called, so a callback should not assume that every non-success carries this object.

Some comments have to follow the behaviour. The header describes the mapping to 1 and 2 and should mention the object that comes with a 2. The remark in the list request that no result object is set becomes false, so it has to say what happens instead. The callback description on the list constructor is the natural place to state that the data is either a `Result` or a failure, since that is the only request with two kinds of data.

Tests should feed each handler `{"status":200}`, `{"status":403}`, `{}` and `<html>`, and pin the return values 1, 2, 2 and 2 next to the stored object. The 403 case should report 403, the empty object should be readable with an unknown status, and the last should be unreadable. For the list request it is also worth asserting that the object stored on failure is not a `Result`, because that is what the presenter's type test relies on.

@@ -4,8 +4,9 @@
  * removes the bulletin from a video. Each request builds its URL from
  * ServerAddressUtils.getApiBaseUrl() plus a fixed path and supplies any form-encoded POST body.
  * onRawResultContent in each turns the raw response into 1 when the JSON status is 200 and into 2
- * otherwise, including unparsable text. Each constructor stores its arguments, sets the callback
- * and calls build() last.
+ * otherwise, including unparsable text. Along with every 2 it stores a RequestFailure as the result
+ * object, which tells a refused request from an unreadable response. Each constructor stores its
+ * arguments, sets the callback and calls build() last.
  */
 package com.torrovex.cmvideo.chat.bulletin;
 
@@ -28,6 +29,85 @@
 public class BulletinMsg {
 
     /**
+     * Describes why a bulletin request ended with result 2. It is stored as the result object of
+     * the request, in the place where a successful ResList stores its Result.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * Reported by getStatus() when the response carried no usable status. It is not 0 or -1,
+         * as a server may send those itself.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+        private final boolean readable;
+        private final int status;
+
+        private RequestFailure(final boolean readable, final int status) {
+            this.readable = readable;
+            this.status = status;
+        }
+
+        /**
+         * The response text could not be parsed.
+         *
+         * @return the failure, without a status.
+         */
+        static RequestFailure unreadable() {
+            return new RequestFailure(false, STATUS_UNKNOWN);
+        }
+
+        /**
+         * The response was parsed, but its status is not 200.
+         *
+         * @param response the parsed response.
+         * @return the failure, with the status the server sent.
+         */
+        static RequestFailure refused(final JSONObject response) {
+            // A missing status must not show up as 0, which plain optInt would give.
+            return new RequestFailure(true, response.optInt("status", STATUS_UNKNOWN));
+        }
+
+        /**
+         * Checks a response of which only the status matters.
+         *
+         * @param response the raw response text.
+         * @return null when the status is 200, otherwise the failure.
+         */
+        static RequestFailure check(final String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int status = jsonObject.optInt("status");
+                if (status != 200) {
+                    return refused(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return unreadable();
+            }
+            return null;
+        }
+
+        /**
+         * Whether the response could be parsed.
+         *
+         * @return false when the server's answer was not the expected JSON.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * The status sent by the server.
+         *
+         * @return the status, or STATUS_UNKNOWN when there was none.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * http ResList.
      */
     public static final class ResList extends SessionManager.BaseSessionHttpMsg2 {
@@ -35,7 +115,8 @@
         /**
          * Constructor.
          *
-         * @param callback the callback.
+         * @param callback the callback; its data is a Result on success and a RequestFailure when
+         *                 the response is refused or unreadable.
          */
         public ResList(final AsyncActionCallback callback) {
             super(false);
@@ -69,9 +150,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 int status = jsonObject.optInt("status");
-                // A non-200 status fails before any list or shop data is read, so no result object
-                // is set in that case.
+                // A non-200 status fails before any list or shop data is read, so the result object
+                // is a RequestFailure and not a Result in that case.
                 if (status != 200) {
+                    setResultObject(RequestFailure.refused(jsonObject));
                     return 2;
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -113,6 +195,7 @@
                 setResultObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setResultObject(RequestFailure.unreadable());
                 return 2;
             }
             return 1;
@@ -208,14 +291,9 @@
         @Override
         public int onRawResultContent(String s) {
             // Only the status field matters; any response body beyond it is ignored.
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                int status = jsonObject.optInt("status");
-                if (status != 200) {
-                    return 2;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            RequestFailure failure = RequestFailure.check(s);
+            if (failure != null) {
+                setResultObject(failure);
                 return 2;
             }
             return 1;
@@ -276,15 +354,10 @@
         @Override
         public int onRawResultContent(String s) {
             // Same status mapping as Announce: 200 gives 1, any other status or unparsable text
-            // gives 2.
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                int status = jsonObject.optInt("status");
-                if (status != 200) {
-                    return 2;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // gives 2 and a RequestFailure.
+            RequestFailure failure = RequestFailure.check(s);
+            if (failure != null) {
+                setResultObject(failure);
                 return 2;
             }
             return 1;
